The item-data keys of a cloud record ("cost", "type", "cp_name", "title", "package_name", "version", "timestamp", "apk_file") are spelled out twice: once where an avatar is turned into a record body, and again where a downloaded record is read back. The header status words and the last-sync-time bundle key are repeated the same way. If one side is mistyped or renamed, sync breaks without any error until a download fails at runtime. Each shared name should be written once, so that writing and reading a record visibly use the same vocabulary. The record format itself must not change.

This class converts avatars into cloud records in both directions. Going up, buildBodyFromAvatar fills a JSONObject with itemData.put("cost", ...), put("cp_name", ...), put("package_name", ...) and so on, and adds "apk_file" holding the APK hash when the file exists. Coming down, the download branch of applyRecordDataSet reads the same fields back with jsonData.getString("cost"), getString("cp_name"), getLong("timestamp"), and checks jsonData.has("apk_file") before getString("apk_file"). The two sides agree only because the same string literals are typed in both places.

The header works the same way. buildHeaderFromAvatar writes "delete" or "normal" into the status, and applyRecordDataSet compares the status against "delete" and "uploadComplete". In prepare, the stored time goes into the bundle under "last_sync_time", and finish reads bundle.getLong("last_sync_time") back. These pairs are contracts between two methods of this class, and today each one depends on two literals staying identical.

The weakness is that nothing makes them stay identical. The download branch's own comment says every field it reads is required: a missing key makes JSONObject throw, the catch logs the exception, and the record is skipped without any database change. If someone edits "cp_name" on the write side only, every downloaded avatar is dropped and the only trace is a warning log. The finish side is worse. Bundle.getLong returns 0 for a missing key, so a typo there quietly stores 0 as the last sync time.

I want each shared name declared once as a private static final String next to TAG, and used on both sides. The item-data keys are KEY_RECORD_ID, KEY_TIMESTAMP, KEY_COST, KEY_TYPE, KEY_CP_NAME, KEY_TITLE, KEY_PACKAGE_NAME, KEY_VERSION and KEY_APK_FILE. The statuses are STATUS_DELETE, STATUS_UPLOAD_COMPLETE and STATUS_NORMAL, and the bundle key is KEY_LAST_SYNC_TIME. The values stay exactly as they are, because the server and records already stored in the cloud depend on these strings. A short comment above each group says who writes and who reads it, and that the values are part of the record format.

I consider two larger alternatives and reject both. One is a small helper that turns a JSONObject into an Avatar, mirroring buildBodyFromAvatar. The download branch, however, uses the individual fields before it builds an Avatar: it needs packageName and timestamp for the sticker-center check, and it passes the fields one by one to updateFromServer. Moving that logic risks changing its order and its exception behaviour. The other is splitting applyRecordDataSet into one method per status. That would re-indent almost the whole download branch without removing any duplication. Named constants remove exactly the repeated literals and leave control flow, exception handling and log text untouched.

KEY_RECORD_ID is written but never read back, because the download branch takes the record id from the header. I still declare it with the others, since it belongs to the same body format. STATUS_UPLOAD_COMPLETE and STATUS_NORMAL each appear only once, but they belong to the status vocabulary next to STATUS_DELETE, and keeping all three together shows the full set a header can carry. I leave keys that occur only once, and are not shared with another method, as literals. Making them constants would not remove any duplication.

For an example, take an avatar with id 12, deleted 1, cost "free", cp_name "studio", package name "p.a" and timestamp 500. Today buildHeaderFromAvatar returns a Header with local id "12" and status "delete", and the body JSON holds "cost":"free", "cp_name":"studio", "package_name":"p.a" and "timestamp":500. With the constants, the header status is STATUS_DELETE, whose value is "delete", and the JSON has the same keys and values, so the upload is byte for byte the same. When a record with status "delete" arrives, "delete".equals(...) and STATUS_DELETE.equals(...) take the same branch.

A download record that has every required field but no "apk_file" works the same before and after. jsonData.has(KEY_APK_FILE) is false, fileRootHash stays null, and nothing is downloaded or written. A record without "version" still throws at getString(KEY_VERSION), and the same catch logs it. Writing the constant first in the equals comparisons keeps them safe against a null status, as the literal-first form already is.

No public signature, result, exception or log message changes. prepare still returns the time under "last_sync_time" and the fixed "data_version", and finish still reads the same key. The comments that quote "record_id", "apk_file", "delete" and "normal" stay accurate, because those are still the values on the wire.

A test should pin the round trip: build a body from an Avatar, feed it back through setData as a download record, and check that every field reaches the database unchanged. A second test should check that an avatar with deleted 1 produces a header that the delete branch handles. Those two tests catch any later mismatch between the writing and reading sides, which is the failure this change guards against.

@@ -44,6 +44,26 @@
 
     private static final String TAG = "AvatarCloudSync";
 
+    // Bundle key written by prepare and read back by finish.
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+    // Header status values written by buildHeaderFromAvatar and matched by applyRecordDataSet.
+    private static final String STATUS_DELETE = "delete";
+    private static final String STATUS_UPLOAD_COMPLETE = "uploadComplete";
+    private static final String STATUS_NORMAL = "normal";
+
+    // Item data keys written by buildBodyFromAvatar and read back by the download branch of
+    // applyRecordDataSet. The values are part of the stored record format and must not change.
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CP_NAME = "cp_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APK_FILE = "apk_file";
+
     /**
      * Sets up everything the later callbacks depend on, then returns a bundle with the stored last
      * sync time under "last_sync_time" and a fixed "data_version" of "1.0".
@@ -64,7 +84,7 @@
         Bundle data = new Bundle();
         long lastSyncTime = PreferenceUtil.getInstance(context).getLastSyncTime();
         Log.i(TAG, "prepare - lastSyncTime : " + lastSyncTime);
-        data.putLong("last_sync_time", lastSyncTime);
+        data.putLong(KEY_LAST_SYNC_TIME, lastSyncTime);
         data.putString("data_version", "1.0");
         return data;
     }
@@ -149,7 +169,7 @@
     private static void applyRecordDataSet(Context context, IRecordDataHelper recordDataHelper,
         RecordDataSet recordDataSet) {
         Header header = recordDataSet.getHeader();
-        if ("delete".equals(header.getStatus())) {
+        if (STATUS_DELETE.equals(header.getStatus())) {
             Log.i(TAG, "setData (Delete) : " + header.getRecordId());
 
             // The row is looked up by the server record id, not by local id; if none exists the
@@ -164,7 +184,7 @@
                 Log.w(TAG, "avatar is already null. skip to delete avatar");
             }
 
-        } else if ("uploadComplete".equals(header.getStatus())) {
+        } else if (STATUS_UPLOAD_COMPLETE.equals(header.getStatus())) {
             Log.i(TAG, "setData (Upload complete) : " + header.getRecordId() + ", local id : " + header.getLocalId());
             // The header carries the local id as a string, so it is parsed back to the integer row
             // id to clear that row's dirty flag.
@@ -177,13 +197,13 @@
             JSONObject jsonData = recordDataSet.getBody().getItemData();
             String recordId = header.getRecordId();
             try {
-                String cost = jsonData.getString("cost");
-                String type = jsonData.getString("type");
-                String category = jsonData.getString("cp_name");
-                String title = jsonData.getString("title");
-                String packageName = jsonData.getString("package_name");
-                String version = jsonData.getString("version");
-                long timestamp = jsonData.getLong("timestamp");
+                String cost = jsonData.getString(KEY_COST);
+                String type = jsonData.getString(KEY_TYPE);
+                String category = jsonData.getString(KEY_CP_NAME);
+                String title = jsonData.getString(KEY_TITLE);
+                String packageName = jsonData.getString(KEY_PACKAGE_NAME);
+                String version = jsonData.getString(KEY_VERSION);
+                long timestamp = jsonData.getLong(KEY_TIMESTAMP);
 
                 Log.d(TAG,
                     "recordId : " + recordId + ", packageName : " + packageName + ", timestamp : " + timestamp);
@@ -198,8 +218,8 @@
 
                 String fileRootHash = null;
                 // "apk_file" is optional; without it no download happens and no row is written.
-                if (jsonData.has("apk_file")) {
-                    fileRootHash = jsonData.getString("apk_file");
+                if (jsonData.has(KEY_APK_FILE)) {
+                    fileRootHash = jsonData.getString(KEY_APK_FILE);
                 }
                 if (fileRootHash != null) {
                     String apkDownloadPath = FileUtil.getApkFilePath(context, packageName);
@@ -260,7 +280,7 @@
         if (result) {
             // Bundle.getLong returns 0 if the key is missing, so a success bundle without a time
             // stores 0.
-            long lastSyncTime = bundle.getLong("last_sync_time");
+            long lastSyncTime = bundle.getLong(KEY_LAST_SYNC_TIME);
             Log.i(TAG, "sync success - lastSyncTime : " + lastSyncTime);
 
             PreferenceUtil.getInstance(context).setLastSyncTime(lastSyncTime);
@@ -292,14 +312,14 @@
         List<File> assets = new ArrayList<>();
         JSONObject itemData = new JSONObject();
         try {
-            itemData.put("record_id", avatar.getRecordId());
-            itemData.put("timestamp", avatar.getTimestamp());
-            itemData.put("cost", avatar.getCost());
-            itemData.put("type", avatar.getType());
-            itemData.put("cp_name", avatar.getCpName());
-            itemData.put("title", avatar.getTitle());
-            itemData.put("package_name", avatar.getPackageName());
-            itemData.put("version", avatar.getVersion());
+            itemData.put(KEY_RECORD_ID, avatar.getRecordId());
+            itemData.put(KEY_TIMESTAMP, avatar.getTimestamp());
+            itemData.put(KEY_COST, avatar.getCost());
+            itemData.put(KEY_TYPE, avatar.getType());
+            itemData.put(KEY_CP_NAME, avatar.getCpName());
+            itemData.put(KEY_TITLE, avatar.getTitle());
+            itemData.put(KEY_PACKAGE_NAME, avatar.getPackageName());
+            itemData.put(KEY_VERSION, avatar.getVersion());
 
             File apkFile = AvatarInstallManager.getAvatarApkFile(context, avatar.getPackageName(),
                 FileUtil.getApkFilePath(context, avatar.getPackageName()));
@@ -316,7 +336,7 @@
             if (apkFile.exists()) {
                 assets.add(apkFile);
                 String rootHash = HashUtil.getFileSHA256(apkFile);
-                itemData.put("apk_file", rootHash);
+                itemData.put(KEY_APK_FILE, rootHash);
             } else {
                 Log.e(TAG, "apk file does not exist : " + avatar.getPackageName());
             }
@@ -335,7 +355,7 @@
         int localId = avatar.getId();
         String recordId = avatar.getRecordId();
         long timeStamp = avatar.getTimestamp();
-        String status = (avatar.getDeleted() == 1) ? "delete" : "normal";
+        String status = (avatar.getDeleted() == 1) ? STATUS_DELETE : STATUS_NORMAL;
 
         Log.i(TAG, "getHeaderFromAvatar - id : " + localId + ", packageName : " + avatar.getPackageName()
             + ", record id : " + recordId + ", timestamp : " + timeStamp + ", status : " + status);
